One subscriber that throws while handling a GATT event stops that event from reaching every subscriber registered after it. The log then shows only the bare exception, with no subscriber or event name and none of the usual summary lines. A characteristic or descriptor event that arrives without its object fails the same way. Registration and removal can leave the subscriber list and map out of step, or fail silently, when a subscriber's name lookup throws. An interrupted wait also loses its cause and the thread's interrupt status. Failures should be contained, reported by name, and should not disturb other subscribers.

Every GATT event goes through callBack. It posts one task to mCallbackDispatchQueue and blocks on a latch until that task finishes. Inside the task, a single try wraps the whole subscriber loop and both verbose log lines. Its catch of RuntimeException only calls Logger.exception(e), and the finally releases the latch. The catch does keep the queue thread alive, which its comment says is the point. But because it sits outside the loop, the first subscriber that throws ends delivery of that event for everyone after it in mSubscriberList. Those subscribers never learn the event happened, and nothing records that they were skipped.

Take a list of [A, B, C] where B's onCharacteristicChanged throws. Today A is called and B throws. The exception lands in the outer catch, C is never called, and the two verbose lines are never written. The log holds the raw exception with neither "onCharacteristicChanged" nor "B" attached. With the change, each subscriber's call sits in its own try. A and C are called and listed in the "Subscriber called for" line. B is collected into a failed list that gets its own info line. The exception is logged wrapped in an IllegalStateException whose message names the event and B, with the original as cause.

I wrap the whole switch in that inner try, not each case. Every branch can throw in the handler itself, and the filtered branches also in isRelevantToService, so wrapping each branch would repeat the same catch ten times. The switch then moves one level deeper in indentation, which is the larger part of the work but changes no branch's logic. A subscriber that throws is not added to calledSpec, because the append follows the call in every branch. A subscriber that throws inside isRelevantToService is reported as failed in the same way.

Once failures are caught per subscriber, the characteristic and descriptor branches have a problem. They dereference characteristic.getService() or descriptor.getCharacteristic().getService() for every subscriber. If the event arrives with a null characteristic, a null descriptor, or a descriptor without a characteristic, the new inner catch would log the same NullPointerException once per subscriber as a "failure". That blames every subscriber for the event's own fault. So I resolve the owning service once, before the loop, into a local BluetoothGattService. This needs one new import.

For the three characteristic events a missing characteristic is reported, and for the two descriptor events a missing descriptor or a descriptor without a characteristic is. Each report is an IllegalArgumentException passed to Logger.exception with the method name in the message, and the task returns. The return happens inside the try, so the finally still counts the latch down and the Bluetooth thread is released. The descriptor message includes descriptor.getUuid() so the bad descriptor can be identified.

Take onDescriptorWrite with a descriptor whose getCharacteristic() is null and subscribers [A, B]. Today A's branch throws a NullPointerException, the outer catch logs it bare, and nobody is called. With the change, nobody is called either, but the log states that onDescriptorWrite arrived with a descriptor that has no characteristic. In both versions no verbose lines appear for that event. One small difference is that expired entries are no longer pruned during such an event, because the loop does not run. They are pruned on the next valid event, which is harmless.

The branches then pass the already resolved service to isRelevantToService. That is the same value they computed per subscriber before, so filtering does not change for valid events. I update the descriptor comment to say the service is resolved above through the descriptor's characteristic. I also update the comment on the log lines, since a third, conditional line now follows them.

The outer catch stays. Something outside the per-subscriber try can still throw: the map lookup and weakReference.get(), or string building. Its only change is that the logged exception is wrapped with the event name, so a stray failure is no longer anonymous. I keep its comment about protecting the queue thread, reworded to say that subscriber failures are now handled inside the loop.

Registration has its own weakness. The queued task in register calls getClassName twice: once for the list and again as the map key in put. unRegister also calls it twice, removing from the map first and the list second. A getClassName that throws on the second call can leave a name listed with no map entry. The delivery loop's lookup then returns null, weakReference.get() throws on every later event, and every subscriber listed after that name stops receiving anything. That breaks the invariant the lookup comment relies on.

Beyond that, these tasks have no catch at all. The comment in callBack says a failure must not end the queue's thread, which suggests DispatchQueue does not survive an uncaught exception. That still needs checking, but it is probably so. A throwing getClassName during register could then stop all later event delivery.

I fix both tasks the same way. Each reads the name once into a local inside a try, before touching the list or the map. If the lookup throws, it logs an IllegalStateException naming the subscriber's Java class via getClass().getName(), with the original as cause, and returns. Both collections are left untouched. The rest of each task uses that one local, so the list and map always change under the same key.

I considered rejecting a null name on the caller's thread. HashMap and ArrayList both accept null, though, so a subscriber that returns null works today and must keep working. The register calls in the battery level and comms setup services pass ordinary subscribers and behave exactly as before.

The last place is the InterruptedException handler around latch.await(). Today it prints the stack to stderr, drops the interrupt, and throws an IllegalStateException without a cause. I keep the message text unchanged and pass the InterruptedException as its cause, which makes the stderr print redundant, so it goes. I also call Thread.currentThread().interrupt() before throwing so code further up the Bluetooth thread still sees the interrupt. That is one behaviour a caller could notice: the thread's interrupt flag is now set after this exception.

Tests should pin down the following. With three subscribers and the middle one throwing, the first and third both receive the event and the latch is released. A characteristic event with a null characteristic reaches no subscriber and does not hang the caller. A descriptor event whose descriptor has no characteristic behaves the same. A subscriber whose getClassName throws on register leaves later events flowing to the others. After an interrupt during the wait, the thrown exception has the InterruptedException as cause and the thread reports itself interrupted.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.obsatro.ble.dispatchqueue.DispatchQueue;
 import com.obsatro.util.Logger;
@@ -192,6 +193,39 @@
 
                 String expiredSpec  = "";
                 String calledSpec   = "";
+                String failedSpec   = "";
+
+                // Characteristic and descriptor events are filtered by their owning service. It is
+                // resolved once here, so an event that arrives without the object it is about is
+                // reported by name instead of failing for every subscriber in the loop below.
+                BluetoothGattService service = null;
+                switch (callbackMethod) {
+                    case CHARACTERISTIC_READ:
+                    case CHARACTERISTIC_WRITE:
+                    case CHARACTERISTIC_CHANGED:
+                        if (characteristic == null) {
+                            Logger.exception(new IllegalArgumentException("GattCallback: " + callbackMethod.getMethodName() + ": no characteristic was supplied, event not delivered"));
+                            return;
+                        }
+                        service = characteristic.getService();
+                        break;
+
+                    case DESCRIPTOR_READ:
+                    case DESCRIPTOR_WRITE:
+                        if (descriptor == null) {
+                            Logger.exception(new IllegalArgumentException("GattCallback: " + callbackMethod.getMethodName() + ": no descriptor was supplied, event not delivered"));
+                            return;
+                        }
+                        if (descriptor.getCharacteristic() == null) {
+                            Logger.exception(new IllegalArgumentException("GattCallback: " + callbackMethod.getMethodName() + ": descriptor " + descriptor.getUuid() + " has no characteristic, event not delivered"));
+                            return;
+                        }
+                        service = descriptor.getCharacteristic().getService();
+                        break;
+
+                    default:
+                        break;
+                }
 
                 // Indexed rather than iterator-based because expired entries are removed from the
                 // list inside this loop.
@@ -220,90 +254,100 @@
 
                     /* DO THE CALLBACK */
 
-                    switch (callbackMethod) {
-                        // Connection, discovery, reliable-write, RSSI and MTU events carry no
-                        // characteristic, so they go to every live subscriber without a service
-                        // filter.
-                        case CONNECTION_STATE_CHANGE:
-                            gattCallbackInterface.onConnectionStateChange(gatt, status, newState);
-                            calledSpec += ("\n GattCallback: " + subscriber);
-                            break;
-
-                        case SERVICES_DISCOVERED:
-                            gattCallbackInterface.onServicesDiscovered(gatt, status);
-                            calledSpec += ("\n GattCallback: " + subscriber);
-                            break;
-
-                        case CHARACTERISTIC_READ:
-                            // Only subscribers whose isRelevantToService accepts the
-                            // characteristic's owning service get the read; others are skipped and
-                            // are not listed as called.
-                            if (gattCallbackInterface.isRelevantToService(characteristic.getService())) {
-                                gattCallbackInterface.onCharacteristicRead(gatt, characteristic, status);
+                    // Each subscriber is called inside its own try, so one that throws is reported
+                    // with its name and the event, and the subscribers after it still get the event.
+                    try {
+                        switch (callbackMethod) {
+                            // Connection, discovery, reliable-write, RSSI and MTU events carry no
+                            // characteristic, so they go to every live subscriber without a service
+                            // filter.
+                            case CONNECTION_STATE_CHANGE:
+                                gattCallbackInterface.onConnectionStateChange(gatt, status, newState);
                                 calledSpec += ("\n GattCallback: " + subscriber);
-                            }
-                            break;
-
-                        case CHARACTERISTIC_WRITE:
-                            if (gattCallbackInterface.isRelevantToService(characteristic.getService())) {
-                                gattCallbackInterface.onCharacteristicWrite(gatt, characteristic, status);
+                                break;
+
+                            case SERVICES_DISCOVERED:
+                                gattCallbackInterface.onServicesDiscovered(gatt, status);
                                 calledSpec += ("\n GattCallback: " + subscriber);
-                            }
-                            break;
-
-                        case CHARACTERISTIC_CHANGED:
-                            if (gattCallbackInterface.isRelevantToService(characteristic.getService())) {
-                                gattCallbackInterface.onCharacteristicChanged(gatt, characteristic);
+                                break;
+
+                            case CHARACTERISTIC_READ:
+                                // Only subscribers whose isRelevantToService accepts the
+                                // characteristic's owning service get the read; others are skipped and
+                                // are not listed as called.
+                                if (gattCallbackInterface.isRelevantToService(service)) {
+                                    gattCallbackInterface.onCharacteristicRead(gatt, characteristic, status);
+                                    calledSpec += ("\n GattCallback: " + subscriber);
+                                }
+                                break;
+
+                            case CHARACTERISTIC_WRITE:
+                                if (gattCallbackInterface.isRelevantToService(service)) {
+                                    gattCallbackInterface.onCharacteristicWrite(gatt, characteristic, status);
+                                    calledSpec += ("\n GattCallback: " + subscriber);
+                                }
+                                break;
+
+                            case CHARACTERISTIC_CHANGED:
+                                if (gattCallbackInterface.isRelevantToService(service)) {
+                                    gattCallbackInterface.onCharacteristicChanged(gatt, characteristic);
+                                    calledSpec += ("\n GattCallback: " + subscriber);
+                                }
+                                break;
+
+                            case DESCRIPTOR_READ:
+                                // Descriptor events use the service resolved above through the
+                                // descriptor's characteristic, and are then filtered the same way as
+                                // characteristic events.
+                                if (gattCallbackInterface.isRelevantToService(service)) {
+                                    gattCallbackInterface.onDescriptorRead(gatt, descriptor, status);
+                                    calledSpec += ("\n GattCallback: " + subscriber);
+                                }
+                                break;
+
+                            case DESCRIPTOR_WRITE:
+                                if (gattCallbackInterface.isRelevantToService(service)) {
+                                    gattCallbackInterface.onDescriptorWrite(gatt, descriptor, status);
+                                    calledSpec += ("\n GattCallback: " + subscriber);
+                                }
+                                break;
+
+                            case RELIABLE_WRITE_COMPLETED:
+                                gattCallbackInterface.onReliableWriteCompleted(gatt, status);
                                 calledSpec += ("\n GattCallback: " + subscriber);
-                            }
-                            break;
-
-                        case DESCRIPTOR_READ:
-                            // Descriptor events find their service through the descriptor's
-                            // characteristic, and are then filtered the same way as characteristic
-                            // events.
-                            if (gattCallbackInterface.isRelevantToService(descriptor.getCharacteristic().getService())) {
-                                gattCallbackInterface.onDescriptorRead(gatt, descriptor, status);
+                                break;
+
+                            case READ_REMOTE_RSSI:
+                                gattCallbackInterface.onReadRemoteRssi(gatt, rssi, status);
                                 calledSpec += ("\n GattCallback: " + subscriber);
-                            }
-                            break;
-
-                        case DESCRIPTOR_WRITE:
-                            if (gattCallbackInterface.isRelevantToService(descriptor.getCharacteristic().getService())) {
-                                gattCallbackInterface.onDescriptorWrite(gatt, descriptor, status);
+                                break;
+
+                            case MTU_CHANGED:
+                                gattCallbackInterface.onMtuChanged(gatt, mtu, status);
                                 calledSpec += ("\n GattCallback: " + subscriber);
-                            }
-                            break;
-
-                        case RELIABLE_WRITE_COMPLETED:
-                            gattCallbackInterface.onReliableWriteCompleted(gatt, status);
-                            calledSpec += ("\n GattCallback: " + subscriber);
-                            break;
-
-                        case READ_REMOTE_RSSI:
-                            gattCallbackInterface.onReadRemoteRssi(gatt, rssi, status);
-                            calledSpec += ("\n GattCallback: " + subscriber);
-                            break;
-
-                        case MTU_CHANGED:
-                            gattCallbackInterface.onMtuChanged(gatt, mtu, status);
-                            calledSpec += ("\n GattCallback: " + subscriber);
-                            break;
-
+                                break;
+
+                        }
+                    } catch (RuntimeException e) {
+                        failedSpec += ("\n GattCallback: " + subscriber);
+                        Logger.exception(new IllegalStateException("GattCallback: " + callbackMethod.getMethodName() + ": subscriber " + subscriber + " threw while handling the event", e));
                     }
                 }
 
                 /* LOG EXPIRED AND CALLED SUBSCRIBERS */
 
                 Logger.verbose(TAG, "GattCallback: " + callbackMethod.getMethodName() + ": Subscriber expired for " +  (expiredSpec.equals("") ? "none" : expiredSpec));
-                // Both log lines are written once per event after the loop, and print "none" when
-                // no name was collected.
+                // The expired and called lines are written once per event after the loop, and print
+                // "none" when no name was collected; the failed line appears only when one threw.
                 Logger.verbose(TAG, "GattCallback: " + callbackMethod.getMethodName() + ": Subscriber called for " +  (calledSpec.equals("") ? "none" : calledSpec));
+                if (!failedSpec.equals("")) {
+                    Logger.info(TAG, "GattCallback: " + callbackMethod.getMethodName() + ": Subscriber failed for " + failedSpec);
+                }
 
                 } catch (RuntimeException e) {
-                    // A failing subscriber must not end this queue's thread, or no later event is
-                    // delivered.
-                    Logger.exception(e);
+                    // Subscriber failures are handled inside the loop; anything else that goes wrong
+                    // must not end this queue's thread either, or no later event is delivered.
+                    Logger.exception(new IllegalStateException("GattCallback: " + callbackMethod.getMethodName() + ": delivery stopped early", e));
                 } finally {
                     // Runs whether delivery finished or threw, so the waiting caller below is
                     // always released.
@@ -317,10 +361,11 @@
             // this event, so the next callback from that thread cannot start before then.
             latch.await();   // To make sure that the dispatch has been actually done
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            // An interrupt is turned into an unchecked exception that names the event; the posted
-            // delivery task is not cancelled by this.
-            throw new IllegalStateException("This thread is not supposed to be interrupted when waiting to complete: " + callbackMethod.getMethodName());
+            // The interrupt flag is set again so code further up this thread still sees it, and the
+            // interrupt is kept as the cause of the unchecked exception that names the event; the
+            // posted delivery task is not cancelled by this.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("This thread is not supposed to be interrupted when waiting to complete: " + callbackMethod.getMethodName(), e);
         }
     }
 
@@ -355,7 +400,17 @@
         mCallbackDispatchQueue.dispatch(new Runnable() {
             @Override
             public void run() {
-                String subscriberName = callbackInterface.getClassName();
+                // The name is read once, before the list or the map changes, so a getClassName that
+                // throws leaves both untouched instead of listing a name with no map entry. The
+                // failure is reported here because nothing on the caller's thread waits for this
+                // task, and it must not end this queue's thread.
+                String subscriberName;
+                try {
+                    subscriberName = callbackInterface.getClassName();
+                } catch (RuntimeException e) {
+                    Logger.exception(new IllegalStateException("Cannot register subscriber " + callbackInterface.getClass().getName() + ": getClassName failed", e));
+                    return;
+                }
                 // A name that is already present is removed and appended again. Example: with [A,
                 // B], registering A again gives [B, A], and A's map entry then points to the new
                 // object.
@@ -370,7 +425,7 @@
 
                 // put replaces any earlier weak reference under this name, so only the most
                 // recently registered object with that name receives events.
-                mCallbackInterfaceMap.put(callbackInterface.getClassName(), new WeakReference<>(callbackInterface));
+                mCallbackInterfaceMap.put(subscriberName, new WeakReference<>(callbackInterface));
             }
         });
     }
@@ -392,10 +447,20 @@
             @Override
             public void run() {
 
+                // As in register, the name is read once so a getClassName that throws cannot remove
+                // the map entry while leaving the name listed, and is reported here.
+                String subscriberName;
+                try {
+                    subscriberName = callbackInterface.getClassName();
+                } catch (RuntimeException e) {
+                    Logger.exception(new IllegalStateException("Cannot un register subscriber " + callbackInterface.getClass().getName() + ": getClassName failed", e));
+                    return;
+                }
+
                 // Removal is by name only, so it removes whichever object currently holds that
                 // name, even one registered after the argument.
-                mCallbackInterfaceMap.remove(callbackInterface.getClassName());
-                mSubscriberList.remove(callbackInterface.getClassName());
+                mCallbackInterfaceMap.remove(subscriberName);
+                mSubscriberList.remove(subscriberName);
             }
 
         });
